When the system recreates the download confirmation dialog, for example on rotation, it forgets what it was asking about. The message falls back to the unknown-size text even though the size was on screen a moment earlier, and both buttons only dismiss, so the user's choice is silently lost. Please make the dialog show the same size after any number of recreations, and let the host set `callback` again on the recreated dialog so that the answer reaches it. Creating the dialog as today, and a dialog whose callback is never set again, should behave as before.

The dialog takes everything it knows through its constructor: a nullable media item and a nullable callback. When the system rebuilds the fragment it can only use the no-argument constructor, which passes null for both. The comment on that constructor admits the result: the size reads as unknown and the buttons only dismiss. This is documented behaviour, but it is a poor deal for the user, who turns the phone and then sees a question with less information in it and two buttons that achieve nothing.

There are two separate losses here. The size is a plain number, and a number fits in the fragment's saved state. The callback is a function held in memory, probably closing over the old activity, and cannot sensibly be saved. So the two halves need different answers: the dialog can look after the size on its own, while the callback has to come back from whoever hosts the dialog. Today the host has no means of doing that, because the property is a val that is fixed during construction.

For the size I give the fragment its own Long field, initialised from the media item, with zero when there is no item. It is written to the saved state and read back in onCreate when the media item is null. I prefer onCreate to onCreateDialog because the field then holds the right value from the start of the fragment's life, even if the dialog itself is not built before the state is saved again. Checking that the media item is null means that a dialog constructed with a real item always trusts that item.

Saving the number is better than saving the finished text. The text comes from string resources, and a language change is itself a reason for recreation, so a stored string could reappear in the old language. Saving the whole media item would bring back more than the message needs, and would depend on that class being parcelable or serializable, which I would have to check. Only its size is used in the message, so only the size is kept.

The value saved has to be the field and not the media item's own size. After the first recreation the media item is null, so reading from it while saving would store nothing useful and a second rotation would lose the size again. With the field, the restored number is simply written out once more, and the chain holds for as many recreations as occur.

Take a size of 2,500,000. On first showing, dividing by 1E06F gives 2.5, which is at least 1.0, so the MB string receives 2.5. After a recreation the present code finds a null media item, takes the outer else branch and shows the unknown text. With the field restored to 2,500,000, the same division runs and the MB string receives 2.5 again. A size of 450,000 gives 0.45, fails the comparison, and passes 450 to the KB string; today that too becomes unknown after recreation, and afterwards it stays at 450.

Sizes that really are unknown keep their wording. Zero and negative values already go to the unknown text, and a missing media item now becomes zero, so it lands in that same branch. That makes the outer null check redundant and leaves one three-way decision with one place for the unknown text. If the saved state has no entry for the size, getLong returns zero, which also reads as unknown. One small shift is that the size is taken at construction and no longer when the dialog is built; that matters only if an item's size changes in between, which is unlikely for a dialog that is probably shown straight away.

For the callback, making the existing property assignable from outside is the smallest opening that works. The alternative is an interface that the host activity implements, but that would add a second route for the same answer and a question of which one wins. With a var there is still a single callback, and the click handler keeps using it. WifiOnlyTest already picks the dialog out of supportFragmentManager.fragments by its type, and a host can find the recreated one in the same way and assign the property after its own state is restored. Until it does so, the buttons only dismiss, as they do now.

Existing use stays valid. MainActivity constructs the dialog directly, and the constructor's parameters do not change; reading the property also works as before. MainActivity still has to reattach its callback, and probably recover the item to download, before a user sees the second half of the benefit. That belongs to the host, and this change only makes it possible.

A test should show the dialog with 2,500,000, recreate the activity twice and check that the message still matches the first one, with 450,000 as a second case for the KB string. Another should assign a callback to the recreated dialog, press each button and expect true and then false. It is also worth pinning down that a recreated dialog with no callback assigned still closes quietly, and that a size of zero reads as unknown both before and after recreation.

@@ -2,6 +2,8 @@
  * Asks whether to download a media item now and shows its size in the message. The answer goes to
  * callback: true for the download button, false for the later-on-wifi button. Both buttons report
  * to this fragment's onClick, and DialogButtonStyler styles them once the dialog shows.
+ * The size is kept in the saved state and so survives a recreation. The callback cannot be saved;
+ * the host sets it again on the recreated fragment.
  */
 package app.dialog
 
@@ -21,33 +23,36 @@
 ) : DialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Used when the system recreates the fragment; mediaInfo and callback are then null, so the
-     * size reads as unknown and the buttons only dismiss.
+     * Used when the system recreates the fragment; mediaInfo and callback are then null. The size
+     * comes back from the saved state, and the buttons only dismiss until the host sets callback.
      */
     constructor() : this(null, null)
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a mediaInfo this is a recreated fragment, so take the size it showed before.
+        if (mediaInfo == null && savedInstanceState != null) {
+            fileSize = savedInstanceState.getLong(fileSizeKey)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fileSizeString: String
-        if (mediaInfo != null) {
-            val fileSize = mediaInfo.fileSize
-            // A size of zero or less shows as unknown. 2,500,000 passes 2.5 to the MB string,
-            // while 450,000 is under 1 MB and passes 450 to the KB string.
-            if (fileSize <= 0) {
-                fileSizeString = resources.getString(R.string.unknown_text)
-            } else if (fileSize / 1E06F >= 1.0f) {
-                fileSizeString = java.lang.String.format(
-                    resources.getString(R.string.file_size_mb),
-                    fileSize / 1E06F
-                )
-            } else {
-                val fileSizeKB = (fileSize / 1000).toInt()
-                fileSizeString = java.lang.String.format(
-                    resources.getString(R.string.file_size_kb),
-                    fileSizeKB
-                )
-            }
+        // A size of zero or less shows as unknown. 2,500,000 passes 2.5 to the MB string,
+        // while 450,000 is under 1 MB and passes 450 to the KB string.
+        if (fileSize <= 0) {
+            fileSizeString = resources.getString(R.string.unknown_text)
+        } else if (fileSize / 1E06F >= 1.0f) {
+            fileSizeString = java.lang.String.format(
+                resources.getString(R.string.file_size_mb),
+                fileSize / 1E06F
+            )
         } else {
-            fileSizeString = resources.getString(R.string.unknown_text)
+            val fileSizeKB = (fileSize / 1000).toInt()
+            fileSizeString = java.lang.String.format(
+                resources.getString(R.string.file_size_kb),
+                fileSizeKB
+            )
         }
 
         val dialog = AlertDialog.Builder(
@@ -69,11 +74,16 @@
         return dialog
     }
     
-    val callback: ((Boolean) -> Unit)?
+    /** Receives the answer. The host may set it again after the fragment has been recreated. */
+    var callback: ((Boolean) -> Unit)?
     val mediaInfo: MediaInfo?
+
+    // The size to show in bytes, zero when there is no mediaInfo to take it from.
+    private var fileSize: Long = mediaInfo?.fileSize?.toLong() ?: 0L
     
     companion object {
         const val zeroCode = 0
+        private const val fileSizeKey = "fileSize"
     }
     
     init {
@@ -81,6 +91,12 @@
         this.callback = callback
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the field, not mediaInfo's size: mediaInfo is null from the first recreation on.
+        outState.putLong(fileSizeKey, fileSize)
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         // -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; any other button code is ignored and
         // does not dismiss.
